The favorites list is assembled loosely. Rows follow whatever order the item-details lookup returns rather than the order of the user's favorites. An item that slides onto the next page between two searches can appear twice. A page with no favorites still triggers a details lookup with an empty id list. Paging stops by assuming every page holds exactly 20 favorites, which the search is never told, so part of the list can be silently skipped. If none of the favorites can still be shown, the user sees a blank list instead of the empty message.

Each page of the favorites screen is built in two steps. The search request returns favorite records that carry only numeric ids. Those ids are joined into one string and sent to an item-list request, and whatever that second call returns becomes the page. Both executeFirst and executeNext contain the full sequence, so the id joining, the long field string and the second call are written out twice, once in each method.

The first weakness is ordering. The page is simply inrs.getItems(), in whatever order the item-list call chooses. Nothing in the code ties that order to the order of response.getCollectItems(). The details service probably does not promise to keep the order of the ids it was given. For a page whose search yields ids 11 and 22, idToString builds "11,22,", and if the details come back as 22 then 11, the list shows 22 first. To the user the favorites look shuffled, and the order can change from one load to the next.

The second weakness is paging. isAll returns request.getPageNo() * 20L >= totle. The request is only ever given a page number, a collect type and a user nick, so 20 is an assumption about the server's default page size. With 45 favorites and 20 per page, page 1 gives 20 < 45, page 2 gives 40 < 45, and page 3 gives 60 >= 45, which is right. If the search hands back 10 per page, the same rule still stops at page 3 (60 >= 45) after only 30 favorites have been searched, and the last 15 never appear. Paging should follow what the search actually returned, not an assumed page size.

The third weakness shows up when a page comes back empty. That can happen when favorites are removed while the user is scrolling, or when totle overstates the real count. idToString then produces an empty string, and an item-list request is still sent with no ids, which probably fails or returns nothing useful. An empty page is also the clearest sign that paging is over, yet the current isAll never notices it and keeps asking for pages while pageNo * 20 is below the total.

The fourth weakness is duplicates. Pages are fetched one at a time as the user scrolls. If a favorite above the fold is removed in between, everything moves up one slot, and the first favorite of the next page is the last one already shown. The adapter appends it again. Each page is independent, so nothing in the loading code remembers what is already on screen.

I plan to route both entry points through a single page loader inside the FavoriteList adapter. executeFirst keeps building the FavoriteSearchRequest exactly as it does now: page 1, collect type "ITEM", the user's nick. It also resets the new paging state, then calls the loader and records totle from the response, so the rule that only the first page records the total still holds. executeNext still increments the page number first and then calls the loader. The loader runs the search with the access token as today, and if the page has no ids it marks paging as finished and returns an empty list without sending a details request. Otherwise it adds the number of ids to a running count, fetches details with the same field list (now a single constant instead of two copies of the literal), and returns the items arranged by the favorites order.

The arranging step is a static helper next to idToString, because it depends only on the two lists and does not belong to the adapter. It indexes the fetched items by getNumIid().toString(), then walks the favorites in order, looks each one up by String.valueOf(getItemNumid()) and keeps those it finds. That string key matches how idToString already turns ids into text, so both sides compare in the same form. Ids with no fetched item, such as items that are no longer for sale, are dropped, as they effectively are today when the details call leaves them out. The helper also receives a set of ids already shown and adds to it only ids that are new, so a favorite repeated across pages is skipped. Null lists from either response yield an empty page rather than an exception.

I chose to count searched ids, not displayed items, for the paging rule. totle is a count of favorites as the search reports them. Comparing it with rows that survived the details lookup would never reach the total when one item has been delisted, and paging would keep requesting pages forever. With the searched count, the 45-favorite example stops after page 3, when the count reaches 20 + 20 + 5 = 45. With 10 per page it continues through pages 4 and 5 (40, then 45) and stops with every favorite covered. An empty page also stops it. I considered setting an explicit page size on the request, but the code never uses such a setter and I would only be guessing at the request class's API. Counting what actually came back works for any page size.

A few places besides the loader have to follow. The paging state lives on the activity next to totle and request, because isAll and loadCallBack already read their state there. executeFirst clears it, so a reload starts counting and de-duplicating from nothing instead of hiding every row from the earlier pass. The javadoc on totle says only that isAll uses it to stop paging, without saying what it is compared with, so it needs rewording, and the comment in isAll that walks through 40 < 45 and 60 >= 45 has to describe the new rule. The file header should say that rows keep the favorites order and that unavailable or repeated items are skipped. The new helper needs ArrayList, HashSet and Set imports.

loadCallBack gets one addition. Today it shows the empty view only when totle < 1. Once unavailable items are dropped, a user whose favorites are all delisted would see no rows and no message. So the empty view also appears when paging is finished and nothing has been shown. Paging is finished when isAll says so, and isAll does not read its argument, so calling it from the callback is safe. While more pages remain, an empty page does not trigger the empty view, because later pages may still add rows.

I am keeping idToString as it is, trailing comma included. It is public and static, so other code may use it, and the details request has accepted that format until now. onItemClick and initItem do not change: every item that reaches the adapter is still a full Item placed in the holder under "item".

One edge case is an empty page in the middle of the list when the adapter then stops. The user loses nothing, because an empty page means the search has run out of favorites. Another is a first search that throws. response and totle keep their old values, exactly as they would today, and the exception still goes to the base adapter. How BasePageListAdapter treats a page that comes back empty while isAll is still false has to be checked. It probably just asks for the next page, which is the behaviour I want.

A test should pin down the helper first. Favorites 11, 22, 33 with fetched items 33, 11 give 11, 33, and the set then holds "11" and "33". Calling it again with favorites 33, 44 and fetched 44, 33 gives only 44. Null fetched lists give an empty result. For paging, a stubbed search that returns 20, 20, 5 ids with a total of 45 should stop after the third page. One that returns 10 per page should stop after the fifth. One that returns an empty second page should stop there and send no details request for that page.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's favorited items as a paged list and opens a product's detail screen
  * when a row is tapped. The inner FavoriteList adapter loads each page in two steps: a favorites
  * search returns only item ids, then an item-list request fetches title, price, picture and
- * postage for those ids. The search request and the total result count are stored on the activity
- * and shared between executeFirst, executeNext, isAll and loadCallBack. executeFirst must run
- * before the others, because it creates the request and records the total. The startBuy button
- * leads to the product class screen.
+ * postage for those ids. Rows keep the order of the favorites search; ids whose details are no
+ * longer returned are left out, and an item already in the list is not added again. The search
+ * request, the total result count and the paging state are stored on the activity and shared
+ * between executeFirst, executeNext, isAll and loadCallBack. executeFirst must run before the
+ * others, because it creates the request, resets the paging state and records the total. Paging
+ * stops when the searched ids reach the total or a search page comes back without ids. The
+ * startBuy button leads to the product class screen.
  */
 package com.calvator.xxt.activity;
 
@@ -34,9 +37,12 @@
 import com.calvator.xxt.widget.BasePageListAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaobaoFavoriteActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -49,10 +55,30 @@
 	protected FavoriteSearchResponse response;
 	private ListView listView;
 	/**
-	 * Total number of favorites reported by the first search. isAll uses it to stop paging, and
-	 * loadCallBack uses it to decide whether to show the empty view.
+	 * Total number of favorites reported by the first search. isAll compares it with the number
+	 * of favorite ids searched so far, and loadCallBack uses it to decide whether to show the
+	 * empty view.
 	 */
 	private long totle;
+	/**
+	 * Number of favorite ids returned by all searches so far, whether or not their details could
+	 * still be fetched.
+	 */
+	private long loadedFavorites;
+	/**
+	 * Set when a search page comes back without any ids, which ends paging even if the total has
+	 * not been reached.
+	 */
+	private boolean noMorePages;
+	/**
+	 * Ids of the items already added to the list, so an item that moves to a later page between
+	 * two searches is not shown twice.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
+	/**
+	 * Fields requested for each item shown in a row.
+	 */
+	private static final String ITEM_FIELDS = "num_iid,title,nick,pic_url,cid,price,type,delist_time,post_fee,score,volume";
 
 	/**
 	 * Unless isInclude is true, the calling activity is finished first, so the new screen replaces
@@ -105,6 +131,35 @@
 		for (int j = 0; j < ids.size(); j++) {
 			root += ids.get(j).getItemNumid();
 			root += ",";
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the fetched items in the order of the favorites search, which the item-list request
+	 * does not promise to keep. Ids without a fetched item, for example items that are no longer
+	 * for sale, are left out, and so are ids already in skipIds. Every id that is returned is
+	 * added to skipIds. Null lists give an empty result.
+	 */
+	public static List<Item> orderByFavorites(List<CollectItem> favorites,
+			List<Item> fetched, Set<String> skipIds) {
+		List<Item> root = new ArrayList<Item>();
+		if (favorites == null || fetched == null) {
+			return root;
+		}
+		Map<String, Item> byId = new HashMap<String, Item>();
+		for (int j = 0; j < fetched.size(); j++) {
+			Item it = fetched.get(j);
+			if (it != null && it.getNumIid() != null) {
+				byId.put(it.getNumIid().toString(), it);
+			}
+		}
+		for (int j = 0; j < favorites.size(); j++) {
+			String id = String.valueOf(favorites.get(j).getItemNumid());
+			Item it = byId.get(id);
+			if (it != null && skipIds.add(id)) {
+				root.add(it);
+			}
 		}
 		return root;
 	}
@@ -164,20 +219,34 @@
 			holder.put("item", it);
 		}
 
-		@Override
-		public List<Item> executeNext(Client c) throws Exception {
-			// Moves to the next page before searching. The search yields only ids, so a second
-			// request fetches the displayed details for those ids.
-			request.setPageNo(request.getPageNo() + 1);
+		/**
+		 * Runs the current search request, counts the ids it returned and fetches the details of
+		 * those ids. The search yields only ids, so a second request fetches the displayed
+		 * details. A page without ids ends paging and returns an empty list without asking for
+		 * details.
+		 */
+		private List<Item> loadPage(Client c) throws Exception {
 			response = c.execute(request, mApplication.getResponse()
 					.getAccessToken());
+			List<CollectItem> collected = response.getCollectItems();
+			if (collected == null || collected.isEmpty()) {
+				noMorePages = true;
+				return new ArrayList<Item>();
+			}
+			loadedFavorites += collected.size();
 			ItemsListGetRequest infoRequest = new ItemsListGetRequest();
-			infoRequest.setNumIids(idToString(response.getCollectItems()));
-			infoRequest
-					.setFields("num_iid,title,nick,pic_url,cid,price,type,delist_time,post_fee,score,volume");
+			infoRequest.setNumIids(idToString(collected));
+			infoRequest.setFields(ITEM_FIELDS);
 			ItemsListGetResponse inrs = mApplication.client
 					.execute(infoRequest);
-			return inrs.getItems();
+			return orderByFavorites(collected, inrs.getItems(), shownIds);
+		}
+
+		@Override
+		public List<Item> executeNext(Client c) throws Exception {
+			// Moves to the next page before searching.
+			request.setPageNo(request.getPageNo() + 1);
+			return loadPage(c);
 		}
 
 		@Override
@@ -186,24 +255,22 @@
 			request.setPageNo(1L);
 			request.setCollectType("ITEM");
 			request.setUserNick(mApplication.getResponse().getNick());
-			response = c.execute(request, mApplication.getResponse()
-					.getAccessToken());
+			// A fresh first load starts counting and skipping repeated items from scratch.
+			loadedFavorites = 0;
+			noMorePages = false;
+			shownIds.clear();
+			List<Item> rs = loadPage(c);
 			// Only the first page records the total.
 			totle = response.getTotalResults();
-			ItemsListGetRequest infoRequest = new ItemsListGetRequest();
-			infoRequest.setNumIids(idToString(response.getCollectItems()));
-			infoRequest
-					.setFields("num_iid,title,nick,pic_url,cid,price,type,delist_time,post_fee,score,volume");
-			ItemsListGetResponse inrs = mApplication.client
-					.execute(infoRequest);
-			return inrs.getItems();
+			return rs;
 		}
 
 		 @Override
 		 protected void loadCallBack(List<Item> rs) {
 			 super.loadCallBack(rs);
-			 // When there are no favorites, the list is hidden and the empty view is shown.
-			 if(totle < 1){
+			 // When there are no favorites, or paging has finished without any item that could
+			 // still be shown, the list is hidden and the empty view is shown.
+			 if(totle < 1 || (shownIds.isEmpty() && isAll(rs))){
 		          listView.setVisibility(View.GONE);
 		          findViewById(R.id.listEmpty).setVisibility(View.VISIBLE);
 			 }
@@ -211,9 +278,10 @@
 
 		@Override
 		public boolean isAll(List<Item> linkeList) {
-			// Each page counts as 20 results. With 45 favorites, page 2 gives 40 < 45, so more are
-			// loaded; page 3 gives 60 >= 45, so paging stops.
-			return request.getPageNo() * 20L >= totle;
+			// Paging stops once the searched ids reach the total or a page has no ids. With 45
+			// favorites in pages of 20, the counts are 20, 40 and 45, so paging stops after page
+			// 3; pages of 10 keep loading until all 45 have been searched.
+			return noMorePages || loadedFavorites >= totle;
 		}
 
 	}
